The room screen has three lists: my rooms, history and followed rooms. All three deliver into the same `roomList`, and whichever reply arrives last wins. If a user switches lists while a request is still running, a slow reply for the list they left replaces the rooms they are now looking at, and a late failure of that old request wipes the screen with null. Once another list has been asked for, neither the results nor the errors of the earlier list should reach `roomList`. Several pages of the followed list requested in a row must still all arrive, and the three load calls must keep their signatures.

The three loaders `getMyRoom`, `getHistory` and `getMyFollowRoom` each start a request and assign `roomList.value` from its callbacks. Nothing in those callbacks checks whether the list they belong to is still wanted. The KDoc on `roomList` even says so: whichever reply arrives last decides what observers see. That is arrival order, whereas the user cares about the order in which the lists were asked for.

The room list fragment calls all three loaders on one view model, so the overlap is possible within a single instance. I infer that the fragment picks a loader according to the tab or type it is showing. It still has to be checked that it never starts two different lists at once and expects both results, because the new rule would deliver only the later one.

Take a concrete case. The screen calls `getMyRoom`, whose reply is slow and holds two rooms, and then `getHistory`, whose reply is quick and holds five. Today `roomList` first gets the five history rooms and then the two own rooms, so the history screen ends up showing own rooms. If the slow request fails instead, its `onError` assigns null, and observers are told of a failed load although the history load succeeded.

The value itself gives observers no way to defend themselves. `getMyRoom` and `getHistory` both publish `RoomListBean(false, list)`, so the two results have the same shape and carry no mark of their origin. A null is even less informative, since it could come from any of the three loaders. The decision therefore has to be made in the view model, where each callback still knows which call it belongs to.

One way out is to give each list its own LiveData. That would separate the results cleanly, but everything that observes `roomList` would have to change, and that property is public. I want to keep the single `roomList` and the three public signatures, and only make the view model selective about what it assigns.

Another way is to dispose the previous request when a different list is asked for. The code hands each disposable straight to `addTo(disposables)`, so I would need to hold separate references per list, and several of them for the paged list. It would save some network work, but it is more bookkeeping for the same visible result. Ignoring an outdated reply is enough here, and every request stays in `disposables` as it is now.

The simplest check would be to remember the current list and compare it in the callback. That misses one sequence: followed page 3, then history, then followed page 1. When the old page 3 reply finally arrives, the current list is the followed list again, so the comparison passes and an abandoned page gets through. I therefore use a counter, `sourceVersion`, which goes up whenever a different list is asked for, and each load captures its value when it starts.

With that counter, and starting from a fresh view model, page 3 runs with version 1, history with version 2 and page 1 with version 3. Only a callback carrying version 3 may assign `roomList`, so the late page 3 reply is dropped. In the earlier example `getMyRoom` carries version 1 and `getHistory` carries version 2, so the five history rooms are published and the two own rooms, or the late null, are ignored.

The counter must not go up on every call, though. `getMyFollowRoom` takes a page, and a caller may ask for the next page before the previous one has answered. If each call outdated the one before it, a page could vanish and leave a gap in the list. So `startLoad` raises the version only when the requested `RoomSource` differs from `currentSource`, and pages requested in a row share one version and all arrive.

The consequence is that repeated loads of the same list behave as they do now: each reply is published, in arrival order. Two quick calls to `getMyRoom` can still answer out of order, but both answers describe the same list, so the screen never shows rooms of the wrong kind. Tightening that would need different rules for paged and unpaged lists, which goes beyond the problem at hand.

What each loader publishes for its own list has to stay the same. Own rooms and history turn null data into a `RoomListBean` with an empty list, so an empty reply stays distinguishable from an error. The followed list passes the server's data object through unchanged, so null data still clears `roomList`. Since the first two loaders build their bean identically, I move that into `publishRoomItems`, and every result and every error then goes through `publishRoomList`, where the version is checked once.

The success callback of `getMyFollowRoom` also loops over the items and assigns each one to a local that is never read. The loop has no effect on what is published, so it goes away as the callback shrinks to one call. The comments need care as well: the file header and the KDoc on `roomList` describe the last-reply-wins behaviour and would become false, and the explanation of the empty bean belongs beside the code that builds it.

Threading needs no extra protection. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so they must run there. The loaders are called from a fragment, presumably on the main thread too, so `currentSource` and `sourceVersion` can be plain private properties. Each version is captured before its request starts, so even a reply delivered immediately compares against the right number.

A test should hold the replies back and release them in a chosen order. It should pin down that a late own-room success and a late own-room error both leave a published history result alone, and that the abandoned page 3 stays out after a return to the followed list. It should also confirm that two consecutive followed pages are both delivered, and that an error of the current list still gives null. Because the requests go through `NetworkManager.getInstance()`, such a test probably has to replace that singleton with a mock.

@@ -1,6 +1,8 @@
 /*
  * Keeps room-list and follow-status state for a room screen. The own-room, history and
- * followed-room network calls all write into the same roomList, and any error sets it to null. An
+ * followed-room network calls all write into the same roomList, but only the list asked for last
+ * may do so: results and errors of a list that was left in the meantime are dropped. An error of
+ * the current list sets roomList to null. An
  * EventBus subscription forwards follow-status change events into followStatus on the main thread.
  * The subscription is registered in init and removed in onRelease. checkMyVoiceRoomStatus sends a
  * server check to either an enter-room callback or a create-room callback. Each request's
@@ -25,14 +27,30 @@
 
 class HomeRoomFollowViewModel : BaseViewModel() {
     /**
-     * getMyRoom, getHistory and getMyFollowRoom all set this value, so whichever reply arrives
-     * last decides what observers see; null means a failed load.
+     * getMyRoom, getHistory and getMyFollowRoom all set this value, but only while their list is
+     * the one asked for last. Null means a failed load of that list, or a followed-room reply
+     * without data.
      */
     val roomList = MutableLiveData<RoomListBean?>()
     /**
      * Set only by the EventBus handler below; the network calls never touch it.
      */
     val followStatus = MutableLiveData<RoomFollowStatusChangeEvent>()
+
+    /**
+     * The lists that share roomList.
+     */
+    private enum class RoomSource { MY_ROOM, HISTORY, FOLLOW }
+
+    /**
+     * The list asked for last, or null before the first load.
+     */
+    private var currentSource: RoomSource? = null
+    /**
+     * Goes up by one whenever a different list is asked for. Each load keeps the value it started
+     * with and may publish only while that value is still current.
+     */
+    private var sourceVersion = 0
 
     /**
      * The isRegistered check keeps this instance from being registered a second time.
@@ -93,16 +111,12 @@
     fun loadFollowList(page: Int) = getMyFollowRoom(page)
 
     fun getMyRoom() {
-        // Null data still publishes a RoomListBean with an empty list, so observers can tell an
-        // empty reply from an error, which gives null.
+        val version = startLoad(RoomSource.MY_ROOM)
         NetworkManager.getInstance().myRoom().request(onSuccess = {
-                val list = arrayListOf<RoomListBean.RoomItem>()
-                val roomListBean = RoomListBean(false, list)
-                it?.data?.let { list.addAll(it) }
-                roomList.value = roomListBean
+                publishRoomItems(version, it?.data)
             },
             onError = { _, _ ->
-                roomList.value = null
+                publishRoomList(version, null)
             }).addTo(disposables)
     }
 
@@ -117,31 +131,59 @@
 
     fun getHistory() {
         // Follows the same steps as getMyRoom, but reads from history() instead.
+        val version = startLoad(RoomSource.HISTORY)
         NetworkManager.getInstance().history().request(onSuccess = {
-                val list = arrayListOf<RoomListBean.RoomItem>()
-                val roomListBean = RoomListBean(false, list)
-                it?.data?.let { list.addAll(it) }
-                roomList.value = roomListBean
+                publishRoomItems(version, it?.data)
             },
             onError = { _, _ ->
-                roomList.value = null
+                publishRoomList(version, null)
             }).addTo(disposables)
     }
 
     /**
      * Publishes the server's data object unchanged, so null data clears roomList just as an error
-     * does.
+     * does. Pages requested in a row do not displace each other; only a switch to another list
+     * drops the replies that are still on their way.
      */
     fun getMyFollowRoom(page: Int) {
+        val version = startLoad(RoomSource.FOLLOW)
         NetworkManager.getInstance().myFollowRoom(page).request(onSuccess = {
-                it?.data?.list?.forEach {
-                    val bean = it
-                }
-                roomList.value = it?.data
+                publishRoomList(version, it?.data)
             },
             onError = { _, _ ->
-                roomList.value = null
+                publishRoomList(version, null)
             }).addTo(disposables)
+    }
+
+    /**
+     * Makes source the current list and returns the version its reply has to publish with. Asking
+     * for the current list again keeps the version, so its earlier requests stay valid.
+     */
+    private fun startLoad(source: RoomSource): Int {
+        if (source != currentSource) {
+            currentSource = source
+            sourceVersion++
+        }
+        return sourceVersion
+    }
+
+    /**
+     * Null items still publish a RoomListBean with an empty list, so observers can tell an empty
+     * reply from an error, which gives null.
+     */
+    private fun publishRoomItems(version: Int, items: Collection<RoomListBean.RoomItem>?) {
+        val list = arrayListOf<RoomListBean.RoomItem>()
+        items?.let { list.addAll(it) }
+        publishRoomList(version, RoomListBean(false, list))
+    }
+
+    /**
+     * The only place that sets roomList. A result whose version is outdated belongs to a list that
+     * was left in the meantime and is dropped.
+     */
+    private fun publishRoomList(version: Int, result: RoomListBean?) {
+        if (version != sourceVersion) return
+        roomList.value = result
     }
 
 
